When the listening-sheet fixture waits for something that never happens, the wait ends silently. A test then fails later with an unrelated error, or with an uninitialized property when a dialog never opens. Setup steps and dialog lookups should fail at the point where they give up, saying what was awaited and what state was found. Waits that tests write themselves must keep behaving as they do now.

`waitUntil` runs at most 1500 rounds and then simply returns, whether or not the condition ever held. Its comment justifies this by saying the caller's next assertion reports the failure. That holds for a test that asserts right after waiting, but not for the fixture's own waits. In `setUp` nothing is asserted after either wait: if `system.tts` stays null, `system.tts?.let` skips the init callback, the speaker wait runs out as well, and setup finishes as though all were well. In `dialog` the only signal is the `lateinit` variable, which throws for an uninitialized property and says nothing about which layout was wanted.

I want the wait itself to be able to fail, but only where the caller asks for it. Making every timeout throw would be simpler, yet tests call `waitUntil` with just a condition and rely on their own assertion afterwards, so that form has to keep returning quietly. An optional first parameter with a null default does this: a call with only a trailing lambda still binds that lambda to `check`. I make the parameter a function returning the text, not a plain string, because the useful part is the state at the moment of giving up, and a string would be built before the wait starts.

Take `dialog(BookDialogBookSpeakerBinding::class.java)` when the reader has no dialogs at all. Today the wait runs out and `return dialog` throws the uninitialized property error. With the change, the wait throws an `AssertionError` saying that no dialog of that binding class showed and that the reader's dialogs are "none". If a different dialog is open instead, its binding class appears in the message, which points straight at a click that opened the wrong thing.

The other case is a matching fragment that exists but never gets a view. Today `dialog` is assigned inside the condition, so after the timeout that viewless fragment is returned and the trouble surfaces only when a caller asks for its view, as the download test does with `requireView()`. Now the lookup fails there, listing the fragment as "without view". This is a deliberate difference, and it fits the promise that the dialog is returned once it shows. The choice of the last matching fragment stays, and a successful lookup returns the same dialog as before. Since the failure text and the condition both need the reader's dialogs, I share that query in a small local function.

In `setUp`, the first message prints both the current `system.tts` and the instance kept in `before`, so a null engine can be told apart from one left over from an earlier test. The second says that the engine got no speaker after SUCCESS. Both stop the test in setup, before the sheet is touched. The comments about the quiet return and the uninitialized property have to follow the new behaviour. A check worth having would ask for a binding that never opens and expect an `AssertionError` naming it, alongside a bare `waitUntil { false }` that still returns normally.

@@ -46,15 +46,17 @@
 
   /**
    * Each round advances the main looper's clock by 20 ms and then sleeps 10 ms of real time, about
-   * 15 s of real time over 1500 rounds. On timeout it returns quietly and the caller's next
-   * assertion reports the failure.
+   * 15 s of real time over 1500 rounds. On timeout it fails with the text [failure] gives, asked
+   * for only then so that it can tell the state at that moment. Without [failure] it returns
+   * quietly and the caller's next assertion reports the failure.
    */
-  fun waitUntil(check: () -> Boolean) {
+  fun waitUntil(failure: (() -> String)? = null, check: () -> Boolean) {
     repeat(1500) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
       if (check()) return
       Thread.sleep(10)
     }
+    if (failure != null) throw AssertionError(failure())
   }
 
   fun setUp() {
@@ -76,11 +78,15 @@
     val system = VoiceEngine.getEngine().getLocalEngine() as SystemVoiceManager
     // The reader builds its engines in the background, so the system engine's TextToSpeech may not
     // exist yet when the reader returns.
-    waitUntil { system.tts.let { it != null && it !== before } }
+    waitUntil({ "The reader made no new TextToSpeech: it is ${system.tts}, the earlier one $before" }) {
+      system.tts.let { it != null && it !== before }
+    }
     // The listener the reader registered is called with SUCCESS; the next wait checks that the
     // engine then has a speaker.
     system.tts?.let { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
-    waitUntil { VoiceEngine.getEngine().getSpeaker() != null }
+    waitUntil({ "The voice engine has no speaker after the system engine's SUCCESS" }) {
+      VoiceEngine.getEngine().getSpeaker() != null
+    }
   }
 
   fun tearDown() {
@@ -93,15 +99,22 @@
     VoiceEngine.getEngine().release()
   }
 
-  /** The reader's dialog of layout [binding], once it shows. */
+  /**
+   * The reader's dialog of layout [binding], once it shows. If it never does, this fails and names
+   * the dialogs the reader has instead.
+   */
   fun dialog(binding: Class<*>): NiceDialogFragment<*> {
-    // If no dialog of that binding ever shows, reading this after the wait throws for an
-    // uninitialized property.
+    fun dialogs() = reader.supportFragmentManager.fragments.filterIsInstance<NiceDialogFragment<*>>()
+    // The wait fails if no dialog of that binding ever shows, so this is set once the wait returns.
     lateinit var dialog: NiceDialogFragment<*>
-    waitUntil {
+    waitUntil({
+      val present = dialogs().joinToString {
+        "${it.bindingClass} (${if (it.view != null) "with" else "without"} view)"
+      }
+      "No dialog of $binding showed. The reader's dialogs: ${present.ifEmpty { "none" }}"
+    }) {
       // The last matching fragment is taken, so a dialog reopened later wins over an earlier one.
-      reader.supportFragmentManager.fragments.filterIsInstance<NiceDialogFragment<*>>()
-        .lastOrNull { it.bindingClass == binding }?.also { dialog = it }?.view != null
+      dialogs().lastOrNull { it.bindingClass == binding }?.also { dialog = it }?.view != null
     }
     return dialog
   }
